When a gateway element is being modified, the action helpers offered should be only those that belong to the tab on display. Moving to the WWW information tab breaks this: helpers opened on the Destination or Search Field tab stay editable there, although the same helpers are locked again on the way to the Basic tab. A user can then start a policy list for a field that the current tab does not show. Opening any tab should leave only that tab's own helpers editable, whichever tab was left. What is editable on the other tabs must not change.

The trouble sits in handleFolders. It decides with isTopTab which tab is being opened, and each branch then calls setHelperEditable for a list of helper ids. The comment above the branches states the rule: a branch makes editable only the helpers of the target tab and locks the rest. I check each branch against that sentence, and one of them does not keep it.

The branch for tab 19, marked as the optional Gateway for the WWW tab, locks 0xC8, opens 0xC9, 0xCA and 0xCB, and locks 0xCC when the element is a custom page. That is all it does. Apart from 0xCC, it says nothing about 0x6F, 0x8D, 0x65, 0x68, 0x8B or any other helper tied to an element type. The branch for tab 23 and the final general branch both spell those out at length.

The flag set by setHelperEditable probably persists until something sets it again. The present code only makes sense on that reading, since otherwise the general branch would have no reason to lock nineteen ids by hand. So whatever the previous tab opened is still open when tab 19 is drawn, unless that branch closes it, and for most element types it does not.

Take a Z39.50 element. On the destination tab, 0x6F and 0x8D are set to true. The user then goes to tab 19. Under the present lines the calls are 0xC8 false and 0xC9, 0xCA, 0xCB true, so 0x6F and 0x8D keep the value true and five helpers are open where three belong. If the same user goes to the general folder instead, both ids are set to false, so the outcome depends on which tab is chosen next.

A catalog access element shows the same fault from another side. Tab 23 sets 0x68 and 0x69 to true, and 0x6C as well when _CFG_AUTHORITIES is "1". Moving straight from there to tab 19 leaves all of them open. Coming from the destination tab, it is 0x79, 0x7A, 0x76 and the others opened beside them that leak. A bulletin element leaks just one helper, 0x8B.

The smallest repair would be to copy the long list of false calls from the general branch into the branch for tab 19. I decide against that. The fault exists precisely because every branch has to repeat the complement of its own set, and one of them was left short. A third full copy would fix today's case and leave the same trap for the next helper or tab.

Instead I turn the order round. A private method, lockHelpers, sets every helper to false, and handleFolders calls it once before it looks at the tab. Each branch then only states what it opens. With that shape a branch that forgets something fails by leaving a helper locked on its own tab, which is noticed at once, rather than by leaving a foreign helper open on someone else's.

The set that lockHelpers has to cover is the union of what the branches name today: 0xC8 to 0xCB, the catalog access ids 0x65, 0x66, 0x70, 0x6F, 0x79, 0x7A and 0x76, the search field ids 0x68, 0x69 and 0x6C, then 0x8D, 0x8B, 0x8C, 0x85, 0x71 and 0xCC. The general branch already locks all of these except 0xC8, which is the one it opens. It is therefore the right model, and I take its list with 0xC8 added.

I keep its two conditions as well. 0x6C is touched only when _CFG_AUTHORITIES is "1", and 0xCC only when the element is a custom page. The other ids are passed whatever the element type is, which the general branch does today, and the present comment says outright that ids never added for the type are passed here. So calling it ahead of every tab asks nothing of setHelperEditable that it does not already get.

With the lock in front, the branches shrink. The destination branch loses its four leading false calls and the ones for 0x68, 0x69 and 0x6C. I keep the explanation that the keyword and browse helpers are shown there only as a reminder of the Search Field Screen, because that is a deliberate choice a reader would otherwise question. Tab 23 only ever opens anything for catalog access, so its arms for the other element types vanish. The general branch comes down to opening 0xC8.

Running the Z39.50 case through the new lines: lockHelpers sets 0x6F and 0x8D to false along with everything else, then the branch for tab 19 sets 0xC9, 0xCA and 0xCB to true. Exactly three helpers are open. For catalog access going from tab 23 to tab 19, 0x68 and 0x69 are closed first in the same way. Going back to tab 23 opens them again, because that branch still sets them to true.

One thing I consider is that a helper which stays open now gets false and then true in the same pass, for instance 0xC8 on the general folder. The comment after the branches says the folder changes only once editability is set, so that the new tab is drawn with the right helpers enabled. The final values are in place before that drawing, so the brief intermediate state should not show. If setHelperEditable turned out to repaint immediately, that would be worth checking on screen, though it would be cosmetic.

Nothing outside the class has to move. The wizard that lists gateway elements starts this one through its three-argument constructor and recognises it with instanceof when it returns, and neither depends on how helpers are locked. The new method is private, and the fetchScreenData call still runs before anything else in handleFolders, so values typed on the tab being left are kept as before.

A test should record the last value passed to setHelperEditable for each id and compare the open set after each move. The cases that pin the fault are destination to 19 for a Z39.50, a catalog access and a bulletin element, and 23 to 19 for catalog access with _CFG_AUTHORITIES both on and off. Each must end with only 0xC9, 0xCA and 0xCB open. Moves into the destination, search field and general tabs should give the same open sets as they do now, which guards against the shorter branches losing something.

@@ -315,6 +315,44 @@
 	private void addHelpersForAnotherElement() {
 		addActionHelper(0x71, "0opacgateway", "$<gateway:u>");
 		setHelperEditable(0x71, false);
+		return;
+	}
+
+	/**
+	 * This method locks every Action helper that is editable on some tab. The
+	 * folder being opened then makes its own helpers editable again. Helper ids
+	 * that were never added for the current Element Type are also passed here.
+	 */
+	private void lockHelpers() {
+		// the content helpers of the Basic and web information tabs
+		setHelperEditable(0xC8, false);
+		setHelperEditable(0xC9, false);
+		setHelperEditable(0xCA, false);
+		setHelperEditable(0xCB, false);
+		// the Destination tab helpers for Catalog Access. The format helper
+		// 0x6F is shared with Z39.50 and Reference Database.
+		setHelperEditable(0x65, false);
+		setHelperEditable(0x66, false);
+		setHelperEditable(0x70, false);
+		setHelperEditable(0x6F, false);
+		setHelperEditable(0x79, false);
+		setHelperEditable(0x7A, false);
+		setHelperEditable(0x76, false);
+		// the Search Field tab helpers for Catalog Access
+		setHelperEditable(0x68, false);
+		setHelperEditable(0x69, false);
+		if (Clib.strEqual(ConfigLib.getConfig("_CFG_AUTHORITIES"), "1")) {
+			setHelperEditable(0x6C, false);
+		}
+		// the Destination tab helpers for the remaining element types
+		setHelperEditable(0x8D, false);
+		setHelperEditable(0x8B, false);
+		setHelperEditable(0x8C, false);
+		setHelperEditable(0x85, false);
+		setHelperEditable(0x71, false);
+		if (Policy.isCustomPageElementType(elementType)) {
+			setHelperEditable(0xCC, false);
+		}
 		return;
 	}
 
@@ -429,14 +467,11 @@
 	protected void handleFolders(ActionObject action) {
 		// Screen data is fetched before the tab changes, so edits on the tab being left are kept.
 		fetchScreenData();
-		// Each branch makes editable only the helpers that belong to the target tab and locks the
-		// rest. Helper ids that were never added for this element type are also passed here.
+		// Every helper is locked first, so that none stays editable from the tab being left. Each
+		// branch then makes editable only the helpers that belong to the target tab.
+		lockHelpers();
 		if (isTopTab(22)) {
 			// destination tab
-			setHelperEditable(0xC8, false);
-			setHelperEditable(0xC9, false);
-			setHelperEditable(0xCA, false);
-			setHelperEditable(0xCB, false);
 			if (Policy.isZ3950SearchElementType(elementType)) {
 				setHelperEditable(0x6F, true);
 				setHelperEditable(0x8D, true);
@@ -452,15 +487,10 @@
 				setHelperEditable(0x79, true);
 				setHelperEditable(0x7A, true);
 				setHelperEditable(0x76, true);
-				// Keyword Index and Browse Index are no longer
-				// editable but are displayed only as a reminder of what
-				// was supplied on the Search Field Screen.
-				setHelperEditable(0x68, false);
-				setHelperEditable(0x69, false);
-				// the authority thesaurus is not editable on this tab.
-				if (Clib.strEqual(ConfigLib.getConfig("_CFG_AUTHORITIES"), "1")) {
-					setHelperEditable(0x6C, false);
-				}
+				// Keyword Index and Browse Index stay locked here. They
+				// are displayed only as a reminder of what was supplied
+				// on the Search Field Screen. The authority thesaurus is
+				// not editable on this tab either.
 			} else if (Policy.isCatalogBulletinElementType(elementType)) {
 				setHelperEditable(0x8B, true);
 			} else if (Policy.isRequestElementType(elementType)) {
@@ -473,77 +503,22 @@
 			}
 
 		} else if (isTopTab(23)) {
-			setHelperEditable(0xC8, false);
-			setHelperEditable(0xC9, false);
-			setHelperEditable(0xCA, false);
-			setHelperEditable(0xCB, false);
-			if (Policy.isZ3950SearchElementType(elementType)) {
-				setHelperEditable(0x8D, false);
-				setHelperEditable(0x6F, false);
-			} else if (Policy.isReferenceDBElementType(elementType)) {
-				setHelperEditable(0x8D, false);
-				setHelperEditable(0x6F, false);
-			} else if (Policy.isCatalogAccessElementType(elementType)) {
+			// search field tab - only Catalog Access has helpers here
+			if (Policy.isCatalogAccessElementType(elementType)) {
 				setHelperEditable(0x68, true);
 				setHelperEditable(0x69, true);
 				if (Clib.strEqual(ConfigLib.getConfig("_CFG_AUTHORITIES"), "1")) {
 					setHelperEditable(0x6C, true);
 				}
-				setHelperEditable(0x6F, false);
-				setHelperEditable(0x65, false);
-				setHelperEditable(0x66, false);
-				setHelperEditable(0x70, false);
-				setHelperEditable(0x6F, false);
-				setHelperEditable(0x79, false);
-				setHelperEditable(0x7A, false);
-				setHelperEditable(0x76, false);
-			} else if (Policy.isCatalogBulletinElementType(elementType)) {
-				setHelperEditable(0x8B, false);
-			} else if (Policy.isRequestElementType(elementType)) {
-				setHelperEditable(0x8C, false);
-				setHelperEditable(0x85, false);
-			} else if (Policy.isAnotherElementType(elementType)) {
-				setHelperEditable(0x71, false);
-			} else if (Policy.isCustomPageElementType(elementType)) {
-				setHelperEditable(0xCC, false);
 			}
 		} else if (isTopTab(19)) {
 			// optional tab - Gateway for the WWW
-			setHelperEditable(0xC8, false);
 			setHelperEditable(0xC9, true);
 			setHelperEditable(0xCA, true);
 			setHelperEditable(0xCB, true);
-			if (Policy.isCustomPageElementType(elementType)) {
-				setHelperEditable(0xCC, false);
-			}
 		} else {
 			// general folder is being displayed
 			setHelperEditable(0xC8, true);
-			setHelperEditable(0xC9, false);
-			setHelperEditable(0xCA, false);
-			setHelperEditable(0xCB, false);
-			setHelperEditable(0x6F, false);
-			setHelperEditable(0x65, false);
-			setHelperEditable(0x66, false);
-			setHelperEditable(0x70, false);
-			setHelperEditable(0x6F, false);
-			setHelperEditable(0x79, false);
-			setHelperEditable(0x7A, false);
-			setHelperEditable(0x76, false);
-			setHelperEditable(0x68, false);
-			setHelperEditable(0x69, false);
-			if (Clib.strEqual(ConfigLib.getConfig("_CFG_AUTHORITIES"), "1")) {
-				setHelperEditable(0x6C, false);
-			}
-			setHelperEditable(0x8B, false);
-			// The DESTINATION tab fields
-			setHelperEditable(0x8C, false);
-			setHelperEditable(0x85, false);
-			setHelperEditable(0x71, false);
-			setHelperEditable(0x8D, false);
-			if (Policy.isCustomPageElementType(elementType)) {
-				setHelperEditable(0xCC, false);
-			}
 		}
 		// The folder changes only after editability is set, so the new tab is drawn with the right
 		// helpers enabled.
